At every quality other than 0, a circle sprite is drawn only as a thin outline. Its colour then shows as a one-pixel ring. At quality 0 the same agent appears as a solid shaded disc. There is no way to get solid discs at the other qualities, so agents are hard to tell apart by colour there.

Each sprite should be able to opt into being drawn as a solid disc in its own colour. Erasing must still remove exactly what was drawn. Existing sprites and callers should keep today's outline look unless they ask otherwise.

Today `paint` has two ways to draw. At quality 0 it goes through `drawCached`, which draws the shared `Boid.image`. That image is built once by `buildImage` from a shaded sphere panel. At any other quality the default branch first applies `this.colour`, skipping that step when `Display.lastColourIndex` already matches. It then calls `Display.graphics.drawOval(Boid.drawX, Boid.drawY, this.size, this.size)`. So the per-agent colour is only visible in the outline path, and there it is a thin ring. The agent's colour carries the most information at exactly the qualities where it covers the fewest pixels.

`erase` mirrors `paint`. At quality 0 it clears the `size` by `size` rectangle. At qualities 1 to 8 it switches to the background colour and draws the same oval again. At any other quality it does nothing. Both methods compute `Boid.drawX` and `Boid.drawY` from `screenX`/`screenY` minus `halfSize`, and `erase` only gets the right spot because `paint` stored `screenX` and `screenY` earlier. The outline erase works only because it repeats the outline call exactly.

What I want is a per-sprite choice between outline and solid disc at the non-zero qualities. It must default to outline, so every sprite built through the existing three-argument constructor looks the same as today. The program creates its creatures with `new CircleSprite(x, y, seed)`, and those calls must keep compiling and behaving as before. So I keep that constructor untouched. I add a four-argument overload that delegates to it with `this(x, y, seed)` and then sets the option. A setter and a getter let a sprite be switched after construction, for example when it grows or is selected.

The code points to another approach: change the shared cached image, or build one per colour, so quality 0 also reflects colour. That mixes in a different concern, the static `Boid.image` shared by all instances. It would also make the cheap qualities no cheaper. `Graphics.fillOval` costs about as much as `drawOval` and needs no image work. At quality 0 the cached image is already a solid disc, so the new option simply has no effect there. I say that in the class comment rather than silently ignoring it.

The main trap is erasing. If the filled setting changes between a `paint` and the next `erase`, erasing by the current setting would be wrong. A sprite painted as a disc and then switched to outline would be erased with `drawOval` in the background colour. That leaves the disc's interior on screen. The reverse case wastes a fill but is harmless. To keep `erase` honest, `paint` records the shape it actually used in a second field, `paintedFilled`, and `erase` draws that shape in the background colour. This follows the pattern the class already uses: `erase` reuses `screenX`/`screenY` from the last paint rather than recomputing them from `posX`/`posY`.

Both paths now need "draw an oval, solid or not, at the current draw position". I put that in one small private helper taking a boolean, so `paint` and `erase` cannot drift apart. Drawing and erasing then go through the same call with the same arguments. With `fillOval(x, y, w, h)` on both sides, the erase probably covers exactly the painted pixels under ordinary non-antialiased rendering, just as the matching `drawOval` calls do today.

Before any paint, `paintedFilled` starts false. An `erase` before the first `paint` therefore still draws an outline, as now. That spot is already wrong for a different reason, the unset screen position, which the class comment already warns about. I don't change that here. Quality 0 does not touch `paintedFilled`, because its erase uses `clearRect` and ignores the shape. Qualities above 8 still paint and never erase, and that stays as it is.

The colour handling in the default branch stays as it is. The check against `Display.lastColourIndex` and the call to `Display.applyColour()` come before the shape is drawn. A filled disc therefore gets the agent's colour exactly as the outline does, and sprites of the same colour still skip the redundant colour switch.

A worked example: take a sprite with `posX` and `posY` both 25600, and suppose `size` is 10 with `halfSize` 5. At quality 3, `screenX` and `screenY` are 25600 >>> 8 = 100, so `drawX` and `drawY` are 95. Today `paint` calls `drawOval(95, 95, 10, 10)` and `erase` calls the same in the background colour. With filled left off, the new code makes exactly those calls. With filled on, `paint` calls `fillOval(95, 95, 10, 10)` in the agent's colour. If the sprite is switched back to outline before the next `erase`, erase still calls `fillOval(95, 95, 10, 10)` in the background colour, because it uses the recorded shape.

The same sprite at quality 0 draws the cached image at (95, 95) sized 10 by 10, whether filled is on or off. Its erase still clears the rectangle at (95, 95) of size 10 by 10. At quality 9 a filled sprite paints a disc and `erase` leaves it on screen, just as an outline is left today.

Comments that my change would make false need fixing. The class comment says other qualities draw an outline, and the erase comment says qualities 1 to 8 overdraw the outline. Both get updated to mention the disc and the remembered shape. The new fields get short comments in the style already used in the file.

A test should pin down three things. First, a sprite built with the three-argument constructor reports not filled and paints with `drawOval` at a non-zero quality. Second, a filled sprite paints with `fillOval` at the computed position and erases with `fillOval` in the background colour. Third, a sprite that is painted filled and then switched to outline before `erase` is still erased with a fill. A check at quality 0 should confirm that the option changes nothing there. That is easiest with a recording `Graphics` stub assigned to `Display.graphics`, assuming that field is probably a plain `java.awt.Graphics`, which the existing `drawImage`, `clearRect` and `drawOval` calls suggest.

@@ -1,10 +1,18 @@
 /**
  * Draws a circular agent at its fixed-point position and erases it again. At quality 0 it uses a
- * cached shaded image shared by all instances, and at other qualities it draws an outline. paint
- * computes the screen position that erase reuses, so erase only clears the right spot after a
- * paint.
+ * cached shaded image shared by all instances, and at other qualities it draws an outline, or a
+ * solid disc in the agent's colour when the sprite is set to be filled. The filled setting has no
+ * effect at quality 0, where the cached image is already solid. paint computes the screen position
+ * and remembers whether it drew a disc or an outline, and erase reuses both, so erase only clears
+ * the right spot after a paint, and changing the filled setting between the two is safe.
  */
 public class CircleSprite extends Boid {
+
+  // Whether non-zero qualities draw a solid disc instead of an outline. Off by default.
+  private boolean filled = false;
+
+  // The shape used by the last paint, so that erase clears exactly what was drawn.
+  private boolean paintedFilled = false;
 
   public CircleSprite(int x, int y, int seed) {
 
@@ -25,6 +33,25 @@
     super.init(Camera.agentSize, Camera.agentSize);
     this.weight = 15;
     this.flags = 120<<20;
+
+  }
+
+  public CircleSprite(int x, int y, int seed, boolean filled) {
+
+    this(x, y, seed);
+    this.filled = filled;
+
+  }
+
+  public final void setFilled(boolean filled) {
+
+    this.filled = filled;
+
+  }
+
+  public final boolean isFilled() {
+
+    return this.filled;
 
   }
 
@@ -50,6 +77,17 @@
     if (ShoalsCanvas.observer != null && Display.graphics != null) {
       Display.graphics.drawImage(Boid.image, Boid.drawX, Boid.drawY,
           this.size, this.size, null);
+    }
+
+  }
+
+  private final void drawShape(boolean solid) {
+
+    // Paint and erase both come through here so the disc or outline covers the same pixels.
+    if (solid) {
+      Display.graphics.fillOval(Boid.drawX, Boid.drawY, this.size, this.size);
+    } else {
+      Display.graphics.drawOval(Boid.drawX, Boid.drawY, this.size, this.size);
     }
 
   }
@@ -80,7 +118,9 @@
           Display.applyColour();
         }
 
-        Display.graphics.drawOval(Boid.drawX, Boid.drawY, this.size, this.size);
+        // Remember the shape so that erase clears it even if the filled setting changes meanwhile.
+        this.paintedFilled = this.filled;
+        drawShape(this.paintedFilled);
 
         break;
     }
@@ -101,8 +141,8 @@
 
         break;
 
-      // Qualities 1 to 8 overdraw the outline in the background colour; any other non-zero quality
-      // erases nothing.
+      // Qualities 1 to 8 overdraw the last painted shape, disc or outline, in the background
+      // colour; any other non-zero quality erases nothing.
       case 1:
       case 2:
       case 3:
@@ -112,7 +152,7 @@
       case 7:
       case 8:
         Display.useBackgroundColour();
-        Display.graphics.drawOval(Boid.drawX, Boid.drawY, this.size, this.size);
+        drawShape(this.paintedFilled);
 
         break;
 
